During an upload, the row's text label only says "正在上传" and never changes. Only the progress bar moves, so the label gives no idea how far along the upload is. While uploading, the label should also show the percentage done, so users can tell a slow upload from a stuck one.

Today the text view is only written when message 0 is handled, and it gets `getStateStr()`, which is just the `uploadState` entry for the current state. Message 1, which `setProgress` posts, only pushes `progress` to the bar. So throughout `UPLOAD_STATE_ING` the label stays fixed at "正在上传", even though `progress` and `max` already hold everything needed to show a percentage.

I will add a separate public method that builds the label text. I will not change `getStateStr()`, because other code probably uses it as the plain state name and may compare it or show it elsewhere. The new method returns the plain state string in every case except uploading with a known maximum. In that case it appends the percentage, computed as `progress * 100 / max` in long arithmetic and clamped to 0 to 100. The clamp covers callbacks that report slightly past `max`. When `max` is 0 or less (for example `setprogressMax` was never called), the method falls back to the plain text, so it never divides by zero. The other states keep exactly their current text.

The handler then uses this method in two places. Message 0 uses it, so switching into the uploading state with progress already set shows the percentage straight away. Message 1 also refreshes the label, but only while the state is uploading and only if a text view is attached. That keeps the failure, wait and complete labels from being overwritten by a late progress message. The comment above the switch needs updating, because message 1 no longer touches only the bar. As the existing setProgress comment notes, the handler reads the fields when it runs, so a burst of progress updates may show only the latest percentage. That is fine for a label.

Examples: with state `UPLOAD_STATE_ING`, `max` 200 and `progress` 50, the label reads "正在上传" today and will read "正在上传 25%". With `max` 0, it stays "正在上传". With state `UPLOAD_STATE_FAIL`, it stays "上传失败" whatever `progress` holds. A test should cover those three cases plus `progress` greater than `max`, which should give 100%.

@@ -75,6 +75,18 @@
         return uploadState[state];
     }
 
+    /**
+     * Label text for the text view: while uploading with a known max, the state text followed by
+     * the percentage done (clamped to 0 to 100); otherwise the same as getStateStr().
+     */
+    public String getProgressText() {
+        if (state != UPLOAD_STATE_ING || max <= 0) return getStateStr();
+        long percent = progress * 100 / max;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return getStateStr() + " " + percent + "%";
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -137,12 +149,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 refreshes the state text and view visibility; message 1 pushes the stored
-            // progress to the bar.
+            // progress to the bar and, while uploading, refreshes the percentage in the text.
             switch (msg.what) {
                 case 0://设置状态
                 {
                     if (textView != null) {
-                        textView.setText(getStateStr());
+                        textView.setText(getProgressText());
                     }
 
                     if (error != null) {
@@ -161,6 +173,8 @@
                 case 1:
                     if (progressBar != null)
                         progressBar.setProgress((int) progress);
+                    if (textView != null && getState() == UPLOAD_STATE_ING)
+                        textView.setText(getProgressText());
                     break;
             }
         }
